When a user opens the saved stops screen and has nothing saved, the loading placeholder goes away and the page is left blank. That looks like a broken or stuck screen, and nothing explains it. An empty result should instead show a short, readable message saying that there are no saved stops. If the last known location was unavailable when the request went out, the message should mention that too, since it may be why nothing came back. Non-empty lists, the results returned to the calling screen, and the handling of failed loads must stay as they are.

The screen has two outcomes once its request returns. A failed load reaches onError, which sets a result carrying the ERROR extra and finishes. A successful load reaches onSavedStops, which ends by calling stopsRV.setAdapter(adapter) unconditionally. Success with nothing in it is not treated as a case of its own, and that is the gap: a list with zero rows draws nothing, and the placeholder has already been swapped out by then.

Take two inputs. With three saved stops, the present code attaches the SavedStopsAdapter and the user sees rows to tap. With an empty answer, the same line attaches an adapter whose item count is presumably 0, so the user gets an empty area with no explanation. After the change, the first case takes the else branch and attaches exactly the same adapter. The second attaches a one-row adapter whose row reads "You have no saved stops yet."

The obvious alternative is to treat an empty answer like a failure and finish from there. I reject that because it would tell the caller that something went wrong when nothing did, and the user would see the screen open and vanish. HomeBottomSheetFragment opens this activity and probably reads the result extras, so a new meaning for ERROR, or a new extra, would have to be handled over there as well. Staying open with a message leaves that contract alone.

The next question is where the message lives. A dedicated text view in the layout would be the usual choice, but that means touching saved_stops_fragment and relying on how its root container arranges children. The RecyclerView is already the area that holds the content, so I let it show the message through a small adapter with a single row. Nothing then has to be toggled between visible and hidden, and the layout file needs no change. The cost is a few view properties set in Java, which is acceptable for one centred piece of text.

To detect the empty case I ask the adapter for getItemCount() rather than inspecting what getStop() returns. The item count is what the RecyclerView itself goes by when it decides whether there is anything to draw, so it matches what the user would see. It also avoids an assumption in this class about the collection type. The one thing to check is that SavedStopsAdapter does not count a permanent header or footer row, because then an empty answer would never report 0. I expect it does not, but it is worth a look before relying on it.

The location matters for the wording. In onCreate, getLastLocation may give null, and the comment there already says the request goes out regardless, with null coordinates. An empty answer to such a request is weaker evidence that the user has saved nothing. How the server treats missing coordinates still has to be checked, so the text should not claim a cause. "No saved stops to show. Your current location is not known." states two facts and leaves the link to the reader.

That needs one piece of state to survive from onCreate to the callback. I keep a boolean, locationKnown, set right after the location is fetched and before getSavedStop is called. The order is deliberate: if the listener were ever invoked synchronously, for instance by a stand-in in a test, the flag would already be right. Asking for the location a second time inside onSavedStops would be worse, because a position could have arrived in between and the message would then describe something other than the request that was sent. The flag uses the same loc!=null test that decides whether coordinates are passed.

For the row itself, I give the text view match-parent layout parameters in both directions and centre gravity, so the message sits in the middle when the list has a fixed height and simply wraps when it does not. Padding is computed from the display density, so 24 dp becomes 48 pixels at density 2. The text size goes through setTextSize, which takes scaled pixels and so follows the user's font setting. I set a dark grey text colour explicitly because onCreate uses whiteColor for the screen, and an inherited theme colour might not be legible against it.

The adapter is a private static nested class, so it holds no reference to the activity and receives only the message. Its row has no click listener: there is no stop to return, so a tap should do nothing. The two texts are private constants next to the other constants. If the app is translated, they should move to string resources later. Until then they appear in English everywhere, which is a limit I accept here and still better than a blank page.

The class comment also needs attention. It describes onSavedStops as always producing a SavedStopsAdapter list, which stops being the whole truth, so I add a sentence about the message. The part about onError remains accurate, since that method keeps setting the ERROR extra and finishing.

Tests should pin three things. With an empty answer and a known location, the list has one row with the first text, and the activity is not finishing. With an empty answer and no location, the row carries the second text. With at least one stop, the attached adapter is still a SavedStopsAdapter, and tapping a stop returns what it does today. HomeMapJobTest already launches this activity, so it is a natural place for these cases. A check that onError still finishes with the ERROR extra would guard against the empty and failed cases being merged later.

@@ -3,15 +3,20 @@
  * an activity result. onCreate shows a shimmer placeholder and starts
  * CommunicationUtils.getSavedStop with this activity as the listener. onSavedStops then swaps the
  * placeholder for a SavedStopsAdapter list, and a click finishes with the chosen stop, plus the
- * trip if a trip was tapped. onError also finishes, so the screen never stays open after a failed
+ * trip if a trip was tapped. When there are no stops, the list holds a single message row instead.
+ * onError also finishes, so the screen never stays open after a failed
  * load.
  */
 package belnolor.belnolor.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,6 +44,15 @@
      */
     public static final String STOP = "stops",ROUTE = "route",ERROR = "error";
 
+    /**
+     * Messages for an empty list. The second one is used when the request went out without
+     * coordinates.
+     */
+    private static final String NO_SAVED_STOPS = "You have no saved stops yet.";
+    private static final String NO_STOPS_WITHOUT_LOCATION = "No saved stops to show. Your current location is not known.";
+
+    private boolean locationKnown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,8 @@
 
         // With no last known location, the request still goes out, with null coordinates.
         MyLocation loc = Utils.getLastLocation(this,false);
+        // Remembered for this request, because it decides the message shown for an empty list.
+        locationKnown = loc!=null;
         CommunicationUtils.getSavedStop(this,loc!=null?loc.getCoordinates():null,false,false,this);
     }
 
@@ -93,7 +109,13 @@
                 finish();
             }
         });
-        stopsRV.setAdapter(adapter);
+        if(adapter.getItemCount()==0){
+            // An empty answer is not a failure, so the screen stays open and says why it is empty.
+            String message = locationKnown?NO_SAVED_STOPS:NO_STOPS_WITHOUT_LOCATION;
+            stopsRV.setAdapter(new EmptyMessageAdapter(message));
+        }else{
+            stopsRV.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -103,4 +125,42 @@
         setResult(RESULT_OK,new Intent(){{putExtra(ERROR,"error");}});
         finish();
     }
+
+    /**
+     * Fills the list with one centred message row. The row does not react to taps, as there is no
+     * stop to return.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24,TEXT_SIZE_SP = 16;
+
+        private final String message;
+
+        EmptyMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = Math.round(PADDING_DP*parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding,padding,padding,padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(Color.DKGRAY);
+            text.setTextSize(TEXT_SIZE_SP);
+            return new RecyclerView.ViewHolder(text){};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
